A photo task holds its file checksums twice, as JSON text and as an object, and the two drift apart. Replacing the text after the object is loaded leaves readers on the old checksums. Assigning a new object leaves the old text to be stored. Saving before anything is loaded crashes, and text that decodes to nothing yields no object at all.

Assigning either form should bring the other into line, file count included. Saving with nothing loaded should leave the text alone. Readers should always get an object, and a record without a map should count as zero files. The stored format must not change.

The class keeps one fact in two places. pathMD5 is the JSON text and fileMD5Bean is the object built from it. The present lines state the weakness openly: the class comment says that neither setter refreshes the other form, and the comments inside the two setters repeat it. So whether the two agree depends on the order in which a caller happens to use them.

The first failure is in setPathMD5. It assigns the text and leaves the loaded bean in place, while getFileMD5Bean only builds a bean when the field is null. Suppose the text records two files and the bean has been read once. If text recording five files is then assigned, getFileMD5Bean still returns the bean with two entries. A following checkFileAndSafeSave encodes that old bean and overwrites the five-file text, so the new checksums are lost for good.

The second failure runs the other way. setFileMD5Bean stores the object and nothing else. With a three-entry bean assigned over text that records one file, getPathMD5 still returns the one-file text until checkFileAndSafeSave runs. LocalPhotoParamsDao binds its columns from the entity's getters, so a task stored at that moment probably goes into the database with the old checksums, and nothing signals it.

The third weakness is in the save step itself. checkFileAndSafeSave dereferences fileMD5Bean straight away, so on an instance where no bean has been read or assigned it throws a NullPointerException. ModelDealHelper calls this method on a task, and it should not need to know whether someone touched the bean earlier. That requirement lives only in a comment today.

There is also a quieter hole in the decoding. The catch branch covers text that Gson rejects, but Gson does not reject everything that is useless. For the text null, and for text made only of blanks, fromJson returns a null reference without an exception. getFileMD5Bean then hands null to its caller, and a later save fails as well, although empty text and broken JSON both give a fresh bean.

The rule I want is simple: when no bean is loaded, the text is the whole truth, and assigning either form settles the other. For setPathMD5 that means setting fileMD5Bean to null beside the assignment. I prefer this to decoding immediately, because decoding on first use already exists, and a task that is only loaded and listed should not pay for parsing checksums nobody reads. In the five-file example the next getFileMD5Bean then builds a bean with five entries.

For setFileMD5Bean the lazy choice is not available, since getPathMD5 returns a plain field. I considered having getPathMD5 encode the loaded bean on every call, which would hide the divergence entirely. I reject it because merely reading the bean of a task with empty text would then make the text getter return a JSON record, and a read would change what gets stored. Encoding at the moment of assignment is explicit and happens once. The three-entry bean therefore gives text with fileCounts 3 as soon as it is assigned.

One kind of divergence stays on purpose. ModelDealHelper puts entries directly into fileMD5Bean.fileMD5Map, and the params object cannot notice a change inside a map it has handed out. checkFileAndSafeSave remains the step that carries such changes into the text. The comment on getFileMD5Bean has to say so, because otherwise the improved setters could suggest that the save step is no longer needed.

When no bean is loaded, I make the save step return without doing anything. The alternative is to load the bean first and encode it again, but that is worse for damaged text: decoding would fall back to a fresh bean, and the save would replace the unreadable record with an empty one although nobody changed anything. With the early return the damaged text survives. A null pathMD5 likewise stays null. Once a caller has actually read the fallback bean, a save still writes it, as it does now.

Passing null to setFileMD5Bean needs a definite meaning. Today it clears the field, keeps the text, and lets the next read build the bean again. Because the setter now goes through checkFileAndSafeSave, the early return preserves exactly that: null unloads the bean and pathMD5 is untouched. No separate branch is needed in the setter.

Encoding inside a setter brings one risk. The count comes from getFileMD5Map().size(), so a bean whose map is null makes the save step throw today, and the same bean would start throwing on a plain assignment. I count a missing map as zero in the shared encoding helper, which covers both routes. Assignment also updates fileCounts on the bean that was passed in, which the save step already does to the same object.

The decoding and encoding move into two private static helpers, which take their input as a parameter and leave the fields alone. That keeps each public method down to the question of which form wins. The encoding still uses a plain Gson instance on the same bean class, so the stored text keeps its format. Neither helper is named like a getter, so a serializer that works from accessors has no new property to pick up, and no field is introduced for Java serialization to consider.

Order of assignment now matters in a clear way: the last form assigned wins. A caller that copies a task by assigning the bean first and the text second ends up with the text, so changes inside a bean that was never saved do not survive the copy. It still has to be checked that no caller relies on the old mixture. A bean obtained before setPathMD5 is also detached afterwards, and changes to it no longer reach the task. I think that is right, since it describes a record that has been replaced.

Tests should pin the transitions more than the helpers. Load a bean, assign different text, and expect the bean to match the new text. Assign a three-entry bean and expect the text to decode to three entries with fileCounts 3, with no save call between. Save on a fresh instance and expect pathMD5 to remain null; save over unreadable text with nothing loaded and expect the same text back. The texts null and blank should each yield a non-null bean. Finally, change the map of a loaded bean, check that the text is unchanged, then save and check that it follows.

@@ -2,9 +2,9 @@
  * Serializable state of one local photo task: save folders, user, model name, a TaskStatus code,
  * serialize strings, the image list as JSON text and quality, format and flag settings. File
  * checksums are held in two forms. pathMD5 is a JSON string, and fileMD5Bean is a cached object
- * that getFileMD5Bean builds from pathMD5 on first use. checkFileAndSafeSave encodes the bean back
- * into pathMD5, so the bean must be loaded or set before that call. Neither setPathMD5 nor
- * setFileMD5Bean refreshes the other form.
+ * that getFileMD5Bean builds from pathMD5 on first use. Assigning either form settles the other:
+ * setPathMD5 unloads the bean, and setFileMD5Bean encodes the new bean into pathMD5 at once. Only
+ * changes made inside a loaded bean need checkFileAndSafeSave to carry them into pathMD5.
  */
 package com.belnovik.libcore.dbcenter.param;
 
@@ -42,8 +42,9 @@
     // 图片列表
     private String fileList;
     /**
-     * The full constructor takes pathMD5 but not this object, so an instance built that way has a
-     * null bean until getFileMD5Bean parses pathMD5.
+     * Object form of pathMD5. Null means that no bean is loaded and pathMD5 alone holds the
+     * checksums. The full constructor takes pathMD5 but not this object, so an instance built that
+     * way has a null bean until getFileMD5Bean parses pathMD5.
      */
     private FileMD5Bean fileMD5Bean;
     // 创建时间
@@ -51,6 +52,10 @@
     // 模型质量
     private String modelQualitySelectedName;
     private String modelTextureQualitySelectedName;
+    /**
+     * JSON form of the file checksums. It lags behind fileMD5Bean only while a loaded bean has
+     * changes inside it that checkFileAndSafeSave has not encoded yet.
+     */
     private String pathMD5;
     // 是否新建或更新了封面图片
     private Boolean isCreateCoverImage = false;
@@ -223,35 +228,35 @@
         this.fileList = JSONObject.toJSONString(fileList);
     }
 
+    /**
+     * Returns the loaded bean, or builds it from pathMD5 when none is loaded. The result is never
+     * null. After changing the returned bean, call checkFileAndSafeSave to update pathMD5.
+     */
     public FileMD5Bean getFileMD5Bean() {
-        // Only the first call decides the bean. An empty pathMD5 gives a fresh bean, and JSON that
-        // Gson cannot parse also gives a fresh bean, with the exception swallowed. Later calls
-        // return the cached object even if pathMD5 has changed.
         if (fileMD5Bean == null) {
-            if (StringUtils.isEmpty(pathMD5)) {
-                fileMD5Bean = new FileMD5Bean();
-            } else {
-                try {
-                    fileMD5Bean = new Gson().fromJson(pathMD5, FileMD5Bean.class);
-                } catch (Exception ex) {
-                    fileMD5Bean = new FileMD5Bean();
-                }
-            }
+            fileMD5Bean = decodeFileMD5(pathMD5);
         }
         return fileMD5Bean;
     }
 
+    /**
+     * Encodes the loaded bean into pathMD5. Without a loaded bean there is nothing to carry over,
+     * so pathMD5 stays as it is, even when its text is unreadable.
+     */
     public void checkFileAndSafeSave() {
-        // Recomputes the count from the map before encoding; a map with 3 entries stores
-        // fileCounts 3. fileMD5Bean must already be non-null, through getFileMD5Bean or
-        // setFileMD5Bean.
-        fileMD5Bean.setFileCounts(fileMD5Bean.getFileMD5Map().size());
-        this.pathMD5 = new Gson().toJson(fileMD5Bean);
-    }
-
+        if (fileMD5Bean == null) {
+            return;
+        }
+        this.pathMD5 = encodeFileMD5(fileMD5Bean);
+    }
+
+    /**
+     * Replaces the bean and encodes it into pathMD5 at once. Null only unloads the bean: pathMD5
+     * is kept, and the next getFileMD5Bean builds a bean from it again.
+     */
     public void setFileMD5Bean(FileMD5Bean fileMD5Bean) {
-        // pathMD5 keeps its old JSON until checkFileAndSafeSave runs.
         this.fileMD5Bean = fileMD5Bean;
+        checkFileAndSafeSave();
     }
 
     public String getPathMD5() {
@@ -259,8 +264,9 @@
     }
 
     public void setPathMD5(String pathMD5) {
-        // The cached fileMD5Bean is not cleared, so getFileMD5Bean returns the old bean if one was
-        // already loaded.
+        // A loaded bean describes the old text, so it is dropped together with any changes in it
+        // that were not saved. The next getFileMD5Bean parses the new text.
+        this.fileMD5Bean = null;
         this.pathMD5 = pathMD5;
     }
 
@@ -350,6 +356,36 @@
 
     public void setIsUseMModeTakeShoot(Boolean useMModeTakeShoot) {
         isUseMModeTakeShoot = useMModeTakeShoot;
+    }
+
+    /**
+     * Builds a bean from its JSON form. Empty text and text that Gson cannot parse both give a
+     * fresh bean.
+     */
+    private static FileMD5Bean decodeFileMD5(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new FileMD5Bean();
+        }
+        try {
+            FileMD5Bean bean = new Gson().fromJson(json, FileMD5Bean.class);
+            // Gson returns null without an exception for blank text and for the literal null.
+            return bean == null ? new FileMD5Bean() : bean;
+        } catch (Exception ex) {
+            return new FileMD5Bean();
+        }
+    }
+
+    /**
+     * Recomputes the count from the map and encodes the bean; a map with 3 entries stores
+     * fileCounts 3, and a missing map stores 0.
+     */
+    private static String encodeFileMD5(FileMD5Bean bean) {
+        int fileCounts = 0;
+        if (bean.getFileMD5Map() != null) {
+            fileCounts = bean.getFileMD5Map().size();
+        }
+        bean.setFileCounts(fileCounts);
+        return new Gson().toJson(bean);
     }
 
     /**
